Tapping a color swatch reports the color to the activity, but the list never shows which swatch is currently chosen, so users cannot tell which color they picked. The last tapped swatch should stand out until another one is tapped, while callbacks keep working as before.

Right now `onBindViewHolder` only paints each swatch with `setBackgroundColor(colorData.getIntValue())` and attaches a click listener that forwards the same int to `callback.ColorClick`. The adapter keeps no state about taps. Every swatch therefore looks the same before and after the user picks one. In a text sticker screen the user often scrolls away and comes back, or compares colors, and has nothing to show what is applied.

I want the adapter to remember the position of the last tapped swatch and draw that one differently. The background already holds the swatch color, and `setBackgroundColor` replaces any selector drawable, so a state-list highlight in the layout would be overwritten. Because of that I use view properties that do not touch the background. I shrink the selected swatch to `SELECTED_SCALE` (0.8) so it looks inset. I also call `setSelected`, so accessibility and any foreground state follow along. Both branches set scale and selected state explicitly. That matters because recycled holders would otherwise keep a stale highlight.

On a tap I read `holder.getAdapterPosition()` rather than the bound `position`, since the bound value can be out of date after data changes. For this I make the `holder` parameter final. If the adapter position is `NO_POSITION`, or it already equals `selectedPosition`, I skip the redraw. Otherwise I store the new position and call `notifyItemChanged` on the previous position (when there was one) and on the new one. Only those two rows rebind; I avoid `notifyDataSetChanged`. The callback still fires on every tap, including a repeated tap on the same swatch, exactly as today, and it still receives `colorData.getIntValue()`.

For example, with nothing picked yet, tapping position 3 today just calls `ColorClick` with that color and leaves every swatch at full size. With the new lines, swatch 3 rebinds at 0.8 scale and selected. A later tap on position 5 rebinds 3 back to 1.0 and not selected, and 5 becomes highlighted. A test should pin down that exactly one swatch is highlighted after several taps, that recycled views never carry the old scale, and that the callback value does not change.

@@ -30,6 +30,10 @@
     public Activity context;
     public ColorCallback callback;
     public Hp_ColorDataSet dataSet;
+    // Scale applied to the swatch of the last tapped color so the current choice stands out.
+    private static final float SELECTED_SCALE = 0.8f;
+    // Adapter position of the last tapped swatch, or NO_POSITION before the first tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Hp_ColorPicker_Adapter(Activity context, Hp_ColorDataSet dataSet) {
         this.context = context;
@@ -46,14 +50,28 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, final int position) {
         // One color int sets the swatch background and is also the value passed on a tap, so the
         // callback gets exactly the color the user sees.
         final Hp_ColorData colorData = dataSet.get(position);
         holder.colorView.setBackgroundColor(colorData.getIntValue());
+        // Set both states every time so recycled views never keep an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.colorView.setSelected(selected);
+        holder.colorView.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.colorView.setScaleY(selected ? SELECTED_SCALE : 1f);
         holder.colorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
                 callback.ColorClick(colorData.getIntValue());
             }
         });
